When the framework cancels a running Explore account sync, the adapter ignores it. Every remaining step still runs: messaging, track sync, waypoints, routes, navigation state and pending downloads. The done broadcast goes out and the last-sync time is written as if the sync finished. A request that fails because of the cancellation is reported as an IO error or an internal error. That can make a deliberate stop look like a failure and invite a retry. A cancelled sync should stop at the next step, report no error, send no done broadcast and keep the previous last-sync time.

The adapter extends AbstractThreadedSyncAdapter, so the framework can cancel a running sync. It does that by calling onSyncCanceled on the adapter, and the base implementation interrupts the sync thread. Nothing in onPerformSync looks at either signal. The method walks through a fixed chain: session check, account info refresh, user sync, firmware check, device fetch, messaging, then five cloud storage steps. It only leaves early when a step fails, and after the last step it unconditionally sends the done broadcast and stores the last-sync time through SyncPrefs.

Take a cancel that arrives while messagingSyncHelper.syncAll is running, where syncAll then completes normally. Today checkAndReportError sees no failure. If cloud storage is enabled, the track sync service is still started and waypoints and routes are still synced. The navigation state is pushed and pending downloads are uploaded. The done broadcast goes out and SyncPrefs records a fresh last-sync time. The user, or the system, asked the sync to stop, and the adapter did all of the remaining work anyway.

The second case is worse. If the interrupt lands in the middle of a network call, the client probably records a failure and the holder probably gets an IOError or nothing at all. For example, during syncRoutes, checkAndReportError finds hasFailed true and reports either the recorded error or a TimeoutError. Either way, numIoExceptions goes up and the error broadcast is sent, both globally and through LocalBroadcastManager. A soft IO error in a SyncResult probably makes the framework reschedule with backoff, which is the opposite of what a cancel means. If the interruption surfaces as an exception instead, the catch block reports InternalError. Listeners then show an error for something nobody did wrong.

My plan is to give the adapter its own cancellation state and check it at step boundaries. I add a volatile m_syncCanceled flag and override onSyncCanceled to set it, log the request and call super, so the base class still interrupts the thread. That interrupt is still useful because it can cut a long request short. A public isSyncCanceled returns true if either the flag is set or the current thread is interrupted. I use isInterrupted rather than Thread.interrupted so that the check does not clear the interrupt status the rest of the stack may rely on. A private stopIfCanceled(String) wraps that check with a log line that names the step being skipped, and returns true when the caller should stop.

The flag is cleared at the top of the try in onPerformSync. The adapter is held as a single static instance by the service, so without the reset one cancelled sync would poison every later one. A cancel that arrives before the reset is not lost: the framework interrupts the dedicated sync thread, and isSyncCanceled checks the interrupt too.

The checks go in front of each unit of work. One goes before the account info refresh, one before the user sync, one before the firmware check and one before the device fetch. Another goes after the device command date is saved but before messaging, one goes before every cloud step, and a final one comes just before the done broadcast. The final check matters: a cancel that arrives during the last upload, where the upload still succeeds, must not produce a done broadcast or a new last-sync time. The comment above SyncPrefs.setLastSyncTime already says every early return keeps the previous time, and that stays true because cancellation only adds early returns.

Each error path also needs the same treatment, so that a failure caused by the cancel is not reported. In checkAndReportError, the error is still taken from the holder so it does not leak into a later check. If the sync is cancelled, the method then logs and returns true without calling reportSyncError. The failure branches after refreshAccountInfo and syncUserInfo get the same treatment before they report. In the catch block, an exception raised while the sync is cancelled is logged as a cancellation and no InternalError is reported. I update the comment there, since "any exception ends the sync with InternalError" would otherwise be false.

I considered reporting cancellation as its own SyncError so listeners could react, but no error code for it exists. Inventing one would add a value to a Parcelable extra that the broadcast receivers and the UI probably switch over. The framework already knows it cancelled the sync, so silence is the honest outcome. I also considered relying only on the thread interrupt without a flag. That breaks as soon as some library in the call chain swallows the interrupt by catching InterruptedException without re-interrupting, which is common. The flag set in onSyncCanceled survives that.

The cloud storage block is already a run of five near-identical sections, each re-checking isCloudStorageEnabled and, after the track sync, checkAndReportError. Adding a cancel check to each of them inline would push onPerformSync well past readable. I move that block into a private syncCloudStorage method. It takes the client, the holder, the SyncResult and the two dates it needs, and returns true when the sync should stop. The order stays track sync, waypoints, routes, navigation state, pending downloads. Each step still re-reads acceptance, so disabling cloud storage mid-sync still skips the remaining steps. The method reads m_accountInfo and m_routeManager from the fields exactly as the inline code did.

The device-commands date is still saved before messaging, and its comment now says it also persists across a cancellation. The firmware comment now says a cancelled sync does not start the firmware service. Before, it claimed the check was independent of the outcome, which would no longer hold for a cancel.

runSync is called from the account-and-sync view model on its own thread and never goes through the framework's cancel path. I leave it alone: it does not consult the flag and does not call checkAndReportError. checkAndReportError stays public final with the same signature. Its only change is that a failure after a cancel is no longer reported, and its javadoc says so. The class javadoc gains one sentence describing cancellation.

Some edge cases need care. If the cancel arrives after the error has been taken from the holder but before reportSyncError, the new order checks cancellation first, so nothing is reported. If cloud storage is disabled, a cancelled sync still stops at the track-sync boundary instead of going on to the completion broadcast. That is correct, since a cancelled sync should not claim completion. When no device model exists, the final check still applies. A cancel during that short path suppresses the done broadcast that would otherwise always go out.

A test should drive onPerformSync with a fake client and call onSyncCanceled from inside the messaging step. It should then assert that the route and waypoint steps never run, that no error broadcast is sent, and that numIoExceptions and numAuthExceptions are zero. It should also assert that the stored last-sync time is unchanged. A second test should have the client fail with hasFailed true after the cancel and confirm that checkAndReportError returns true while leaving result.stats untouched. A third should run a normal sync after a cancelled one on the same adapter and confirm it completes, which pins down the reset of the flag.

@@ -45,7 +45,8 @@
 /**
  * Syncs the Explore account: account info, user, device data and messaging. When cloud storage is
  * enabled it also syncs tracks, waypoints, routes, navigation state and pending downloads. The
- * injected fields are null until onPerformSync runs inject.
+ * injected fields are null until onPerformSync runs inject. A sync cancelled by the framework stops
+ * at the next step, reports no error, sends no done broadcast and keeps the previous last-sync time.
  */
 public class AccountSyncAdapter extends AbstractThreadedSyncAdapter {
     LogInManager m_logInManager;
@@ -73,6 +74,11 @@
      */
     private ExploreAccountInfo m_accountInfo;
 
+    /**
+     * Set when the framework cancels the running sync. Cleared at the start of each onPerformSync.
+     */
+    private volatile boolean m_syncCanceled;
+
     public AccountSyncAdapter(Context context) {
         // autoInitialize is true, so the framework handles an account whose syncable state is
         // unknown without a separate initialization request.
@@ -80,6 +86,38 @@
     }
 
     /**
+     * Called by the framework when the running sync is cancelled. The flag is read between sync
+     * steps; the default implementation also interrupts the sync thread, which may end a request
+     * that is in progress.
+     */
+    @Override
+    public void onSyncCanceled() {
+        m_syncCanceled = true;
+        log("Explore Account Sync cancel requested");
+        super.onSyncCanceled();
+    }
+
+    /**
+     * Returns true once the running sync has been cancelled, either through onSyncCanceled or by
+     * an interrupt of the sync thread. The interrupt status is left as it is.
+     */
+    public final boolean isSyncCanceled() {
+        return m_syncCanceled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Returns true, meaning stop, when the sync has been cancelled. A cancelled sync reports no
+     * error, since the framework asked for the stop itself.
+     */
+    private boolean stopIfCanceled(String nextStep) {
+        if (!isSyncCanceled()) {
+            return false;
+        }
+        log("Explore Account Sync cancelled before " + nextStep);
+        return true;
+    }
+
+    /**
      * Logs a sync message.
      */
     public static void log(String message) {
@@ -88,13 +126,18 @@
 
     /**
      * Returns true when the client has failed. A failure with no recorded error is reported as
-     * TimeoutError.
+     * TimeoutError. A failure after the sync was cancelled is not reported.
      */
     public final boolean checkAndReportError(ExploreSyncApiClient client, SyncErrorHolder errorHolder, SyncResult result) {
         boolean isError = client.hasFailed();
         // If we failed, we may have a more detailed SyncError, otherwise fall back to a timeout error.
         SyncError error = errorHolder.takeLastError();
         if (isError) {
+            if (isSyncCanceled()) {
+                // A request ended by the cancellation is not a sync error.
+                log("Explore Account Sync cancelled during a request");
+                return true;
+            }
             if (error == null) {
                 error = new SyncError(SyncErrorCode.TimeoutError);
             }
@@ -314,9 +357,74 @@
     }
 
     /**
+     * Runs the cloud storage part of a sync: starts the track sync, syncs waypoints and routes,
+     * pushes the navigation state and uploads pending downloads. Each step re-checks acceptance and
+     * cancellation, so disabling cloud storage or cancelling mid-sync skips the steps still to come.
+     *
+     * @return true if the sync should stop, because a step failed or the sync was cancelled.
+     */
+    private boolean syncCloudStorage(ExploreSyncApiClient client, SyncErrorHolder errorHolder, SyncResult result,
+            Date lastWebSyncWaypoints, Date lastWebSyncRoutes) {
+        // Unless cloud storage is disabled, start the track sync.
+        if (stopIfCanceled("track sync")) {
+            return true;
+        }
+        if (isCloudStorageEnabled()) {
+            getContext().startService(m_serviceIntents.createExploreTrackSyncIntent());
+        }
+
+        // If cloud storage is enabled, then sync waypoints.
+        if (stopIfCanceled("waypoint sync")) {
+            return true;
+        }
+        if (isCloudStorageEnabled()) {
+            m_navObjectWebSync.syncWaypoints(client, m_accountInfo, lastWebSyncWaypoints);
+            if (checkAndReportError(client, errorHolder, result)) {
+                return true;
+            }
+        }
+
+        // If cloud storage is enabled, then sync routes.
+        if (stopIfCanceled("route sync")) {
+            return true;
+        }
+        if (isCloudStorageEnabled()) {
+            m_navObjectWebSync.syncRoutes(client, m_accountInfo, lastWebSyncRoutes);
+            if (checkAndReportError(client, errorHolder, result)) {
+                return true;
+            }
+        }
+
+        // Push the navigation state.
+        if (stopIfCanceled("navigation state push")) {
+            return true;
+        }
+        if (isCloudStorageEnabled()) {
+            m_navObjectWebSync.pushNavigationState(client, m_routeManager);
+            if (checkAndReportError(client, errorHolder, result)) {
+                return true;
+            }
+        }
+
+        // Upload pending downloads.
+        if (stopIfCanceled("pending download upload")) {
+            return true;
+        }
+        if (isCloudStorageEnabled()) {
+            m_navObjectWebSync.uploadPendingDownloads(client, m_accountInfo);
+            if (checkAndReportError(client, errorHolder, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Syncs this account.
      * Refreshes the account info and the user, then syncs the messaging data and, while cloud
-     * storage is enabled, the navigation objects. Any step that fails ends the sync.
+     * storage is enabled, the navigation objects. Any step that fails ends the sync. A cancellation
+     * also ends it at the next step, with no error reported, no done broadcast and no new
+     * last-sync time.
      * Once the sync is complete, a broadcast is sent indicating the sync is complete.
      *
      * @param syncResult The sync result object with failure details.
@@ -330,6 +438,8 @@
         dApplication.getApplicationComponent().inject(this);
 
         try {
+            // A cancel left over from an earlier sync must not stop this one.
+            m_syncCanceled = false;
             log("Performing Explore Account Sync...");
 
             // The error report below reads the account's name.
@@ -346,7 +456,14 @@
             // refresh.
             m_accountInfo = m_logInManager.getAccountInfo();
             SyncErrorHolder errorHolder = new SyncErrorHolder();
+            if (stopIfCanceled("account info refresh")) {
+                return;
+            }
             if (!refreshAccountInfo(errorHolder)) {
+                // A refresh ended by the cancellation reports nothing.
+                if (stopIfCanceled("reporting the refresh error")) {
+                    return;
+                }
                 // Refreshing failed: stop if the sync url is missing, otherwise report the error.
                 if (checkSyncUrl(syncResult, m_accountInfo.syncUrl())) {
                     return;
@@ -363,19 +480,32 @@
             }
             ExploreSyncApiClient client = new ExploreSyncApiClient(apiService, errorHolder);
 
+            if (stopIfCanceled("user sync")) {
+                return;
+            }
             if (!syncUserInfo(client, m_accountInfo, m_logInManager.getCurrentPairedDeviceImei())) {
                 SyncError userError = errorHolder.takeLastError();
+                // A user fetch ended by the cancellation reports nothing.
+                if (stopIfCanceled("reporting the user error")) {
+                    return;
+                }
                 reportSyncError(userError != null ? userError : new SyncError(SyncErrorCode.TimeoutError), syncResult);
                 return;
             }
 
             // The firmware check runs as a separate service, independent of the outcome of this
-            // sync.
+            // sync. A cancelled sync does not start it.
+            if (stopIfCanceled("firmware check")) {
+                return;
+            }
             if (m_latestFirmwareUpdateTimeManager.shouldCheck()) {
                 getContext().startService(m_serviceIntents.createFirmwareCheckIntent());
             }
 
             // Fetch the device model of the assigned or stand-alone device.
+            if (stopIfCanceled("device fetch")) {
+                return;
+            }
             DeviceModel deviceModel = null;
             // An assigned device takes precedence over a stand-alone one. With neither, no device
             // data is synced, but the done broadcast still goes out.
@@ -398,8 +528,13 @@
                 Date lastContactsSync = deviceModel.SyncData.get(DeviceModel.SyncDataDataType.Contacts);
                 Date lastDeviceCommandsSync = deviceModel.SyncData.get(DeviceModel.SyncDataDataType.DeviceCommands);
 
-                // Saved before the messaging sync, so it persists even if a later step fails.
+                // Saved before the messaging sync, so it persists even if a later step fails or the
+                // sync is cancelled.
                 m_deviceCommandsPrefs.setModifiedDate(getContext(), lastDeviceCommandsSync);
+
+                if (stopIfCanceled("messaging sync")) {
+                    return;
+                }
 
                 final MessagingSyncHelper messagingSyncHelper = new MessagingSyncHelper(getContext(),
                         m_lastWebSyncSettings, m_logInManager, m_systemContactsSyncManager, m_garminMessengerClient);
@@ -410,43 +545,17 @@
                     return;
                 }
 
-                // Unless cloud storage is disabled, start the track sync.
-                if (isCloudStorageEnabled()) {
-                    getContext().startService(m_serviceIntents.createExploreTrackSyncIntent());
-                }
-
-                // If cloud storage is enabled, then sync waypoints.
-                if (isCloudStorageEnabled()) {
-                    m_navObjectWebSync.syncWaypoints(client, m_accountInfo, lastWebSyncWaypoints);
-                    if (checkAndReportError(client, errorHolder, syncResult)) {
-                        return;
-                    }
-                }
-
-                // If cloud storage is enabled, then sync routes.
-                if (isCloudStorageEnabled()) {
-                    m_navObjectWebSync.syncRoutes(client, m_accountInfo, lastWebSyncRoutes);
-                    if (checkAndReportError(client, errorHolder, syncResult)) {
-                        return;
-                    }
-                }
-
-                // Push the navigation state.
-                if (isCloudStorageEnabled()) {
-                    m_navObjectWebSync.pushNavigationState(client, m_routeManager);
-                    if (checkAndReportError(client, errorHolder, syncResult)) {
-                        return;
-                    }
-                }
-
-                // Each cloud step re-checks acceptance, so disabling cloud storage mid-sync skips
-                // the steps still to come.
-                if (isCloudStorageEnabled()) {
-                    m_navObjectWebSync.uploadPendingDownloads(client, m_accountInfo);
-                    if (checkAndReportError(client, errorHolder, syncResult)) {
-                        return;
-                    }
-                }
+                // Tracks, waypoints, routes, navigation state and pending downloads, while cloud
+                // storage is enabled.
+                if (syncCloudStorage(client, errorHolder, syncResult, lastWebSyncWaypoints, lastWebSyncRoutes)) {
+                    return;
+                }
+            }
+
+            // A cancel that arrived during the last step still keeps the done broadcast and the
+            // last-sync time from being written.
+            if (stopIfCanceled("completion")) {
+                return;
             }
 
             // Send broadcast that the sync is done.
@@ -461,10 +570,16 @@
 
             log("Explore Account Sync Finished with " + client.getResultSummary());
         } catch (Exception exception) {
-            // Report any unexpected failure as an internal error.
-            log("Explore Account Sync terminated due to exception: " + exception.toString());
-            // Any exception ends the sync with InternalError; no done broadcast is sent.
-            reportSyncError(new SyncError(SyncErrorCode.InternalError), syncResult);
+            if (isSyncCanceled()) {
+                // An interrupted request may end in an exception; a cancelled sync reports no error.
+                log("Explore Account Sync cancelled: " + exception.toString());
+            } else {
+                // Report any unexpected failure as an internal error.
+                log("Explore Account Sync terminated due to exception: " + exception.toString());
+                // Any exception outside a cancellation ends the sync with InternalError; no done
+                // broadcast is sent.
+                reportSyncError(new SyncError(SyncErrorCode.InternalError), syncResult);
+            }
         }
     }
 }
